The first panel of this confirm/cancel dialog always shows the yes and no labels from the layout. A caller can change the title and the second panel's texts, but not the button wording, so a dialog asking to delete or log out still reads as generic confirm/cancel. Callers should be able to set both labels, before or after the dialog is shown.

Today the dialog keeps a few caller-supplied strings (titleStr, content2, title) and applies them in initData, which runs from onCreate after initView has looked up the views. The yes and no TextViews are found in initView and only get click listeners in initEvent. Nothing ever calls setText on them, so their text is whatever the layout declares. The wording of a confirmation usually has to match the action ("delete", "log out", "call"), so the fixed labels are a real gap for a dialog whose whole job is to ask for confirmation.

I want this to work the way the existing texts already do. I store the two labels in new fields, yesStr and noStr, next to the other strings, and apply them in initData. That way a label set before the first show appears when onCreate runs. setTitle also shows that updating a created dialog is expected: it writes straight to titleTv when the view exists. I do the same in the new setters and guard on the view being non-null, because before onCreate the yes and no fields are still null. I considered one setter that takes both labels, but two separate setters match setTitle and setContent2. They also let a caller change only one side.

For empty values I follow content2 and title rather than titleStr. A null or empty label leaves the layout text in place, both in initData and in the setters. A caller who passes "" then gets the default label back rather than a blank, unclickable-looking button. The comment at the top of initData describes which values keep the layout default, so I extend it to mention the button labels, or it would be incomplete. The second panel's OK button (yes2) only dismisses and belongs to a different kind of dialog, so these labels leave it alone. I say so in the javadoc so nobody expects setYesText to relabel it. Nothing else changes: the click wiring, the visibility switch on type, and the existing setters keep their behaviour. Existing callers that never set the labels still see the layout text.

Here are two examples. If a caller calls setYesText("删除") and then show(), dialog_OK currently keeps its layout label, because there is no way to change it. With the new fields, initData sets it to "删除". If a caller calls setNoText("") on a dialog already on screen, the no button keeps its current text, because the empty check skips the update.

A test should check several things. A label set before show() appears after onCreate. A label set after show() updates the visible button at once. Empty and null values leave the layout text unchanged. Setting the labels before creation does not throw, since the views are still null then.

@@ -57,6 +57,11 @@
     private String telMsg;
     private String titleStr;
     private String title;
+    /**
+     * 确定、取消按钮的文字
+     */
+    private String yesStr;
+    private String noStr;
     private TextView titleTv;
     private TextView dialog_msg2;
     private TextView tvTitle2;
@@ -127,7 +132,8 @@
 
     public void initData() {
         // titleStr is null-checked rather than empty-checked, so an empty title from setTitle
-        // clears the layout text, while an empty content2 or title keeps the layout's default.
+        // clears the layout text, while an empty content2, title, yesStr or noStr keeps the
+        // layout's default.
         if (titleStr != null) {
             titleTv.setText(titleStr);
         }
@@ -136,6 +142,34 @@
         }
         if (!TextUtils.isEmpty(title)) {
             tvTitle2.setText(title);
+        }
+        if (!TextUtils.isEmpty(yesStr)) {
+            yes.setText(yesStr);
+        }
+        if (!TextUtils.isEmpty(noStr)) {
+            no.setText(noStr);
+        }
+    }
+
+    /**
+     * Label for the first panel's yes button; the second panel's OK button is not affected.
+     * Takes effect at once if the dialog was already created. An empty value keeps the
+     * current text.
+     */
+    public void setYesText(String text) {
+        this.yesStr = text;
+        if (yes != null && !TextUtils.isEmpty(text)) {
+            yes.setText(text);
+        }
+    }
+
+    /**
+     * Label for the first panel's no button, with the same rules as setYesText.
+     */
+    public void setNoText(String text) {
+        this.noStr = text;
+        if (no != null && !TextUtils.isEmpty(text)) {
+            no.setText(text);
         }
     }
 
